BudgetSplit only gives the balance and the percentage as text, so any code that wants to know whether the balance has gone below zero, or to size a progress bar, has to parse those strings itself. Let a split report its raw balance and its percentage as exact decimal numbers, and say whether the balance is negative. A percentage should read the same with or without a trailing percent sign. Text that is not a plain number, such as one with grouping commas, should give no number rather than an exception or a guess, and should not count as negative. The existing fields and construction stay as they are.

BudgetSplit holds budgetBalance, budgetBalanceFormatted and budgetPercentage as plain strings, and the constructor does nothing with them beyond a null check and an assignment. That is enough for printing a label, because the formatted text is already there. It is not enough for a decision. Whether the balance is below zero, or how far along a bar should be, are questions about numbers, and the class offers no numeric reading of either value.

The consequence is that each consumer has to settle the parsing rules alone. One might use a double and lose exactness on money, another might test for a leading minus sign and call "-0.00" negative, and a third might let a NumberFormatException escape on an odd value. Budget carries a BudgetSplit as a property, so whoever has a Budget reaches these strings easily, and probably ends up wanting the same answers. The rules belong beside the fields they interpret.

I add three public readers: getBalanceAmount, isBalanceNegative and getPercentageValue. The amounts come back as BigDecimal, since a balance is money and the text is already decimal, so there is no reason to pass through binary floating point. I leave the constructor signature and the four public fields alone. ResultMapper builds a split from the three strings and a detail list, and that call has to keep compiling and behaving as it does. Parsing inside the constructor is the obvious alternative, but it would either reject splits that are accepted today or need additional stored state. Computing on demand from final strings avoids both, and parsing a short string is cheap.

The main question is what to do with text that is not a number. The constructor demands only that the strings are not null, so an empty balance or a dash is a legal value today. Throwing from a reader would turn a harmless label into a crash at the point of display. Returning zero would be worse, because zero is a real balance. I return null for unreadable text, which keeps "unknown" apart from "nothing left", and I say so in the comments because a caller has to deal with it.

Grouped text deserves a decision of its own. A value like "1,200.00" could be handled by dropping commas, but "1,200" is twelve hundred in one locale and one and a fifth in another, and this class holds no locale to choose with. So I treat it as unreadable. I expect the raw balance to come without grouping, given that a separate formatted string exists, but that is an inference and is worth checking against real values. If it turns out wrong, callers get null and not a wrong amount.

For the percentage I cannot tell from the field whether the sign is part of the text, so I accept both forms. The reader trims the text, drops one trailing percent sign if there is one, and parses what remains; the shared helper trims again, so "75.5 %" works too. The value stays in percent: 75.5 means 75.5 and is not turned into 0.755. It is not capped at 100 either, because a figure above that is real information and a bar can clamp it for itself.

I choose the name isBalanceNegative deliberately instead of something like "over budget". A negative balance probably means overspending for an expense, but for an income target it could mean something quite different, and nothing in this class says which kind it describes. The method states the arithmetic fact and leaves the meaning to the caller. It uses signum, so "-0.00" is not negative. It answers false when the balance cannot be read, and a caller who cares about that case can look at getBalanceAmount first.

Take a split with balance "-250.75" and percentage "112.5%". At present a caller gets exactly those two strings and must interpret them. With the new readers getBalanceAmount gives -250.75, isBalanceNegative gives true and getPercentageValue gives 112.5, while the fields still hold the original text. Now take balance "1,200.00" and percentage "%". The constructor accepts both today and will go on accepting them; getBalanceAmount gives null, isBalanceNegative gives false, and getPercentageValue gives null because nothing is left once the sign is removed.

Tests should pin down those two splits, plus "0", "-0.00" and an empty balance for the negative check, and "75.5", "75.5%" and "75.5 %" all giving the same percentage. They should compare amounts with compareTo where the scale does not matter, since BigDecimal's equals treats 75.5 and 75.50 as different. One assertion that the public fields keep their exact text after the readers have been called is useful too. The comments at the top of the file, on the class and on the two parsed fields need to mention the numeric reading, because otherwise they describe a class that offers text only.

@@ -3,10 +3,12 @@
  * optional list of details. equals compares the three strings and then the list with
  * Intrinsics.areEqual, so two splits with null lists are equal and a null list never equals an
  * empty one. hashCode folds the strings with multiplier 31 and then adds the list hash. toString
- * prints the list as its last part.
+ * prints the list as its last part. The raw balance and the percentage can also be read as decimal
+ * numbers; these are worked out from the strings on each call and are null for unreadable text.
  */
 package com.zoho.ma.kmp.planner.datamodel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,10 +20,14 @@
 
 /**
  * The three strings go through checkNotNullParameter, while budgetDetails is not checked and may be null.
+ * Nothing checks that the balance and the percentage hold numbers, so their numeric readers can
+ * return null.
  */
 public final class BudgetSplit {
+   /** Raw balance text; getBalanceAmount reads it as a number. */
    public final String budgetBalance;
    public final String budgetBalanceFormatted;
+   /** Percentage text; getPercentageValue reads it as a number. */
    public final String budgetPercentage;
    public final List budgetDetails;
 
@@ -37,6 +43,44 @@
       this.budgetBalanceFormatted = budgetBalanceFormatted;
       this.budgetPercentage = budgetPercentage;
       this.budgetDetails = budgetDetails;
+   }
+
+   /**
+    * The raw balance as a number, or null when the text is not a plain decimal number. Grouped text
+    * such as "1,200.00" gives null, because the meaning of the comma depends on the locale.
+    */
+   public final BigDecimal getBalanceAmount() {
+      return parseDecimal(this.budgetBalance);
+   }
+
+   /**
+    * True only when the raw balance reads as a number below zero. An unreadable balance gives
+    * false; getBalanceAmount returns null in that case.
+    */
+   public final boolean isBalanceNegative() {
+      BigDecimal amount = this.getBalanceAmount();
+      return amount != null && amount.signum() < 0;
+   }
+
+   /**
+    * The percentage as a number, or null when it is unreadable. One trailing percent sign is
+    * allowed, so "75.5%" and "75.5" both give 75.5. The value is neither scaled nor capped.
+    */
+   public final BigDecimal getPercentageValue() {
+      String text = this.budgetPercentage.trim();
+      if (text.endsWith("%")) {
+         text = text.substring(0, text.length() - 1);
+      }
+
+      return parseDecimal(text);
+   }
+
+   private static BigDecimal parseDecimal(String text) {
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
